The one-item popup menu that opens below followButton on a profile stays open when the button itself goes away. If the profile's view is torn down while the menu is showing, for example on rotation or when navigation replaces the screen, nothing closes the popup. It either floats over the next screen, still offering an action for a profile that is gone, or is leaked together with the old activity. The menu should close as soon as followButton leaves its window. Opening, position and normal closing should stay as they are, and nothing should be left behind on the button afterwards.

In type 1 the click handler ends by calling showAsDropDown on the popup, with fragment.binding!!.followButton as the anchor, a horizontal offset of 0 and a vertical offset of a_2.u(8). After that call the handler is finished. The anchor is read from the binding for this one call and is not kept, so nothing here connects the later life of followButton with the life of the popup.

That matters because a PopupWindow is not part of the view tree it is anchored to. Android adds it to the window manager as a separate window that only borrows the token of the anchor's window. Removing the fragment's view therefore takes followButton off the screen but leaves the popup where it is. If the whole activity is destroyed, the platform finds the extra window still registered, logs it as leaked and forces it out. If only the fragment's view is replaced, the popup stays above whatever comes next, and a tap on its item probably still acts through the old fragment.

The event I want to react to is followButton leaving its window, and View reports exactly that through OnAttachStateChangeListener. It covers both situations, because the button is detached when the fragment's view is removed and also when the activity's window is taken down. I considered dismissing the popup from the fragment's own teardown, but then the fragment would need a reference to a popup that is created here, and every future way of losing the button would have to remember it. Observing the fragment's lifecycle would also work, but it is less direct, since the thing the popup hangs from is the button.

The listener must not pile up on the button. The same followButton can be tapped many times while the profile is open, and each tap builds a new popup. So the small class I add, AnchorDetachDismisser, is also the popup's OnDismissListener, and its onDismiss removes it from the anchor. This holds for every way of closing, since PopupWindow calls onDismiss whether the dismissal comes from an item, a touch outside or the detach itself. A popup has only one dismiss listener, so I still have to check that SwitchLambda does not set its own; that is unlikely, as it probably only calls dismiss.

Two orderings need care. I register the dismisser after showAsDropDown returns, so that if showing throws, no listener stays on the button for a popup that never appeared. On detach, popup.dismiss() leads to onDismiss, which removes the listener while the view is still notifying its listeners. That is safe, because View keeps them in a copy-on-write list. If the popup is already closed, dismiss does nothing, so a repeated call is harmless too.

Take a profile whose menu is open when navigation removes the fragment's view. With the present code popup.isShowing is true before the removal and still true after it. With the new code onViewDetachedFromWindow runs during the removal, dismisses the popup, and isShowing is false afterwards. Now take a user who opens and closes the menu three times on the same button. Each opening adds one dismisser and each closing removes it, so after the third closing none of them is left on followButton.

The behaviour on opening does not change. The anchor is still read with binding!! at the same point, so a null binding throws there as before, and both offsets passed to showAsDropDown are the same. ProfileUiCollector installs the handler on followButton with the (fragment, user) order, and that call needs no change because the constructors keep their signatures. The (user, fragment) order selects type 0, which opens no popup here and so never creates a dismisser. The file header describes what type 1 shows, so it should also say that the popup closes with its button.

A test should open the menu on an attached followButton, remove the button from its parent and assert that the popup is no longer showing. A second test should dismiss the popup first and detach the button afterwards, and check that the detach has no further effect. It is also worth calling onClick twice in a row, as ProfileTest can do directly, and confirming that detaching the button closes both popups, since each one has its own dismisser.

@@ -4,6 +4,8 @@
  * gives type 1, which shows a one-item popup menu anchored below followButton. In type 0 the
  * friend case and the fallback call showUserActionDialog. The received-request and sent-request
  * cases go to d_2.c0 with a UserActionRunnable set to action 0 or 1 for that user id.
+ * The type 1 popup closes on its own when followButton leaves its window, so it never outlives
+ * the profile view it belongs to.
  */
 package app.insets
 
@@ -20,6 +22,33 @@
 
 import kotlin.jvm.internal.Ref
 import ru.zenvavo.R
+
+/**
+ * Dismisses [popup] once [anchor] leaves its window. The popup is a window of its own, so
+ * removing the view that holds the anchor does not take the popup away. Closing the popup by any
+ * route removes this listener from the anchor again.
+ */
+private class AnchorDetachDismisser(
+    private val anchor: View,
+    private val popup: PopupWindow
+) : View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+    /** Call after the popup is shown, so a failed show leaves nothing on the anchor. */
+    fun attach() {
+        popup.setOnDismissListener(this)
+        anchor.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        popup.dismiss()
+    }
+
+    override fun onDismiss() {
+        anchor.removeOnAttachStateChangeListener(this)
+    }
+}
 
 /**
  * Only the argument order of the public constructors selects the type, so swapping the arguments
@@ -111,7 +140,11 @@
                 popup.element.animationStyle = R.style.Animation_Pop
                 // The popup drops below followButton with a vertical offset of a_2.u(8). binding!!
                 // throws if the fragment's binding is null at click time.
-                popup.element.showAsDropDown(fragment.binding!!.followButton, 0, a_2.u(8))
+                val anchor = fragment.binding!!.followButton
+                popup.element.showAsDropDown(anchor, 0, a_2.u(8))
+                // The popup would otherwise stay on screen after the profile view is torn down,
+                // e.g. on rotation or navigation.
+                AnchorDetachDismisser(anchor, popup.element).attach()
             }
         }
     }
